The service check screen always opens on its first tab, so an entry point concerned with, say, refunds or complaints can only drop the user on the first page and leave them to find the right tab. Let whoever starts the screen say, by tab code, which tab it opens on. Opening it without a code, or with an unknown one, must still land on the first tab.

The screen has no notion of a starting tab. After the adapter is attached, setupWithViewPager builds the tabs and selects whatever page the pager is on, and since nothing has moved the pager, that is position 0. The closing lines then rely on this by styling getTabAt(0) directly, because the custom views arrive too late for the selection listener to have done it. So the assumption sits in two spots: the pager's untouched position and the literal 0 in the highlight. Both have to follow the same value, or the wrong tab would look selected.

I take the request from a string extra on the starting intent, holding a tab code. A raw position would be shorter, but it would tie every caller to the display order, while the code already identifies a tab and is what each detail fragment is created with. The one existing entry point I know of starts this activity by class alone, so it carries no extra and has to keep landing on the first tab. The extra's key is a public constant so that callers need not repeat the literal.

The timing matters. I set the pager's current item straight after the adapter and before setupWithViewPager. At that point the pager has not been laid out, so it only records the position, and the tab strip then picks up that position while building its tabs. Selecting a tab at the very end instead would work visually, but it would go through an extra selection change, and for the default case it would count as a reselection, which would not apply the highlight. The direct styling therefore stays and simply targets the resolved position.

Take an intent carrying T04. Today the extra is ignored: the pager stays at 0 and tab 0 gets the visible v_indexTab and the blue title. With the lookup, T04 resolves to position 2, the pager opens there, and tab 2 gets that styling while tab 0 keeps the plain look of its freshly created view. With no extra, getStringExtra returns null, no tab code equals null, and the lookup falls through to 0, so the result is the same as now. An unrecognised value such as T03 also gives 0, which is kinder than throwing on a stale or mistyped code.

On recreation the pager restores its own saved position after setup, so a tab the user has since moved to should win over the extra; that relies on the base class running this setup during onCreate, which is probably so but needs checking. The extra is read only during setup, so a new intent delivered to a running instance would not move the tabs. A test should pin the opening position and the highlighted tab for no extra, an unknown code, and T05 as the last tab, and should check that exactly one tab looks selected in each case.

@@ -29,6 +29,13 @@
  * 服务体检
  */
 public class MedicalServiceCheckActivity extends MedicalCenterBaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open on, as one of the codes set in initTabs
+     * (T02, T01, T04 or T05, in display order). Without it, or with an unknown code, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
 
     private MedicalGenericHeader header;
 
@@ -166,6 +173,9 @@
             pageAdapter.addFragment(detailFragment);
         }
         viewPager.setAdapter(pageAdapter);
+        // Set before the tabs are built, so that setupWithViewPager selects the matching tab.
+        int initialPosition = findInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         // Creates one tab per adapter page, so these tabs replace any built earlier.
         tabLayout.setupWithViewPager(viewPager, true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -173,10 +183,25 @@
             // throw IndexOutOfBoundsException.
             tabLayout.getTabAt(i).setCustomView(pageAdapter.createTabView(tabList.get(i).getTabName()));
         }
-        // Custom views are set only after the tabs exist and the first is selected, so the
-        // listener never styled tab 0; its selected look is applied here directly.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.medical_color_007eff));
+        // Custom views are set only after the tabs exist and the opening one is selected, so the
+        // listener never styled that tab; its selected look is applied here directly.
+        View initialStrip = tabLayout.getTabAt(initialPosition).getCustomView();
+        initialStrip.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
+        ((TextView)initialStrip.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.medical_color_007eff));
+    }
+
+    /**
+     * Position in tabList of the tab requested through EXTRA_TAB_CODE, or 0 when no tab has been
+     * requested or the code is unknown.
+     */
+    private int findInitialPosition() {
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabCode().equals(tabCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
